A card item keeps its id only as a raw string, so any code that wants to know whether the card is a Maestro card, and whether it is classic, gold or private, has to repeat the id comparisons itself. The item should be able to answer both questions, using the same ids and id prefixes the card list already relies on. The answer must hold after the item has been passed through a Parcel. Today the id is lost on that trip and comes back null; it should come back as it was. Lock state and equality should stay as they are.

The item carries two things of its own on top of the inherited card data: `isLocked` and `id`. The lock flag has a clear meaning. The id is a bare `String`, and nothing in the class says what its values stand for, so that knowledge has to live with whoever reads it.

I know the card list adapter does exactly that. It treats "-1" or an id starting with "MaestroClassic" as one kind of card, "-2" or "MaestroGold" as another, and "-3" or "MaestroPrivate" as a third. A second screen that needs the same distinction would have to copy those six strings, and a typo in any one of them would silently send the card down the wrong path.

The second half of the problem is the Parcel. `writeToParcel` ends with the byte for the lock flag, and the constructor that takes a `Parcel` ends by turning that byte back into `isLocked`. Neither touches `id`, and the header comment says as much: superclass data, then one byte. An item that goes through a Parcel therefore returns with a null id, and any answer based on the id would be wrong for it. Teaching the item its tier without fixing this would give a method that works on one side of an Intent and fails on the other.

For the classification I choose a small nested enum, `MaestroTier`, with `CLASSIC`, `GOLD` and `PRIVATE`, each holding its short id and its name prefix. The pairs then sit together in one place, and the matching rule is written once. Three separate boolean methods would also work, but callers would still chain them, and a tier cannot be both gold and private, which an enum value expresses and three booleans do not. The enum stays nested because it means nothing apart from this item's id.

I derive the tier from the id on each call and do not store it in a field. The id can change through `setId`, and a stored tier would have to be refreshed there and in both constructors. The work is at most three `equals` and three `startsWith` calls, so there is nothing worth keeping. It also means the Parcel needs only the id, and the tier follows from it.

The result for a card that is not Maestro is null, in line with how this class already uses null for an unset lock flag. I add `isMaestro()` next to it so that code that only wants a yes or no does not have to compare with null. An `OTHER` constant would be the alternative, but it would claim something about cards such as "113" that belong to products I have no reason to name here.

In the Parcel, the id goes after the lock byte. The comment on the reading constructor insists that the superclass consume exactly what it wrote so that the next byte is the lock flag; putting the id last leaves that statement true and leaves the flag where it is. `writeString` and `readString` carry null as null, so an unset id needs no marker byte of its own. The form grows by one string, which is acceptable because writer and reader are the same class and a Parcel is not meant for lasting storage. Whether anything keeps these bytes beyond a process is still worth a quick check, though it would probably be a mistake on its own.

Take an item with id "-2" and `isLocked` true. Today the byte 1 is written and nothing follows; reading it back gives `isLocked` true and id null. With the change, the byte 1 is followed by the string "-2", the copy has id "-2", `getMaestroTier()` gives `GOLD` and `isMaestro()` gives true, on the original and on the copy alike.

Take an id such as "MaestroPrivate01" with a null lock flag. The byte is 0 as before and reads back as null, and the id comes back whole. It equals none of the short ids, and only the "MaestroPrivate" prefix fits, so the tier is `PRIVATE`. An id of "113" matches neither a short id nor a prefix, so the tier is null and `isMaestro()` is false.

The empty id matters because the card settings widget builds an item with "" as its id. That string equals no short id and starts with none of the prefixes, so it falls through to null without a special case. A null id does need its own check, since the matching calls methods on it. The order of the enum constants has no influence, because no short id or prefix overlaps with another.

One thing callers will notice is that `getId()` on an item read from a Parcel now returns the real id. Code that skips its id handling for an empty or null id will take the other path for such items, which is the behaviour an item that never travelled already gets. Equality and hashing keep using the superclass result and `isLocked` only; I leave the id out of them and say so in the header comment, since list comparison probably depends on the present rule. The adapter's own chain keeps working untouched and can move over to the tier later.

A test should write an item and read it back for each lock value, null included, and check both the flag and the id, with null and "" among the ids. It should also pin the tier for "-1", "-2", "-3", for a longer id with each prefix, and for "113", "" and null. One more case should call `setId` on an existing item and check that the tier changes with it, since that is what deriving it promises.

@@ -1,7 +1,8 @@
 /*
  * Extends a DebitCardItem with a lock flag and an id, built by copying card data from an existing
- * DebitCardItem. Its Parcel form is the superclass data followed by one byte for isLocked.
- * Equality and hashing combine the superclass result with isLocked.
+ * DebitCardItem. The id also tells whether the card is a Maestro card and of which tier.
+ * Its Parcel form is the superclass data followed by one byte for isLocked and then the id.
+ * Equality and hashing combine the superclass result with isLocked; the id takes no part in them.
  */
 package com.galdalor.model.client.cardsettings.model;
 
@@ -25,6 +26,40 @@
             return new CustomCardItem[i];
         }
     };
+
+    /**
+     * Tier of a Maestro card, told from the card id alone. An id belongs to a tier when it is the
+     * tier's short id or starts with the tier's name prefix.
+     */
+    public enum MaestroTier {
+        CLASSIC("-1", "MaestroClassic"),
+        GOLD("-2", "MaestroGold"),
+        PRIVATE("-3", "MaestroPrivate");
+
+        private final String shortId;
+        private final String idPrefix;
+
+        MaestroTier(String shortId, String idPrefix) {
+            this.shortId = shortId;
+            this.idPrefix = idPrefix;
+        }
+
+        /**
+         * Returns the tier the id stands for, or null when the id is null or not a Maestro id.
+         */
+        public static MaestroTier fromId(String id) {
+            if (id == null) return null;
+            for (MaestroTier tier : values()) {
+                if (tier.matches(id)) return tier;
+            }
+            return null;
+        }
+
+        private boolean matches(String id) {
+            return id.equals(shortId) || id.startsWith(idPrefix);
+        }
+    }
+
     private Boolean isLocked;
     private String id;
 
@@ -47,7 +82,7 @@
 
     /**
      * super(in) must consume exactly what super.writeToParcel wrote, so that the next byte read is
-     * the lock flag.
+     * the lock flag. The id follows that byte and is the last value read.
      */
     public CustomCardItem(Parcel in) {
         super(in);
@@ -56,6 +91,9 @@
         byte checkedByte = in.readByte();
         // Any byte other than 0 or 1, not only 2, yields false.
         this.isLocked = checkedByte == 0 ? null : checkedByte == 1;
+
+        // A null id is written as null and comes back as null.
+        this.id = in.readString();
     }
 
 
@@ -79,9 +117,24 @@
         return isLocked;
     }
 
+    /**
+     * Returns the Maestro tier of this card, or null when its id is not a Maestro id. Worked out
+     * from the current id on every call, so it follows setId.
+     */
+    public MaestroTier getMaestroTier() {
+        return MaestroTier.fromId(id);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), isLocked);
+    }
+
+    /**
+     * True when the current id belongs to any Maestro tier; false for a null or empty id.
+     */
+    public boolean isMaestro() {
+        return getMaestroTier() != null;
     }
 
     public void setId(String id) {
@@ -102,5 +155,8 @@
         } else {
             dest.writeByte((byte) (this.isLocked ? 1 : 2));
         }
+
+        // Must stay after the lock flag, in the order the Parcel constructor reads.
+        dest.writeString(this.id);
     }
 }
